The chapter list gives no sign of which chapters are already finished. A chapter whose saved page is the table's last page behaves differently from the others: tapping it skips the chapter screen and opens the answer review at once. Nothing in the list warns of this, so users cannot see their progress and are surprised by the jump. Each finished chapter should carry a visible marker after its name, and the marker should update when the user comes back to the list. The chapter name passed on when a chapter is tapped must stay exactly as it is today.

Today the list is a plain ArrayAdapter over dataList. Each row inflates gaofenguihuaitem_layout and writes the chapter string into its guihuaname view, with no other state. Whether a chapter is finished is only worked out inside onItemClick. There, for the matching subject and position, the code reads Util.getInt(sInstance, "userinfo", table) and compares it with DBUtil.getCount(table) - 1. On a match it calls toAnswer and returns. The list already has the data it needs for a marker; it just never runs that test while drawing rows.

The finished test depends on the table, and the table depends on both the subject title and the position. In onItemClick that mapping sits inside four large switch blocks. Those blocks set Contants.currentTable as a side effect, so the drawing code cannot reuse them. I add four ordered arrays of table names, one per subject. The title tests go in a small lookup, chapterTable, that uses the same contains checks in the same order as onItemClick. 马克 comes first, then 中国近现代, then 毛泽东思想和中, then 思想道德修养, so a title holding two keys resolves the same way in both places. isChapterFinished then runs exactly the same comparison onItemClick runs, and the adapter asks it for each row.

One obvious alternative is to rewrite onItemClick on top of these arrays and drop the switches. That would remove a lot of duplication, but it is a different and riskier change. The switches have quirks a table-driven rewrite would have to copy exactly. In the 中国近现代 block, position 10 assigns table_kaodianjinglian_zhongjinshigang10 again and skips the progress check. Any position with no case leaves Contants.currentTable at its previous value. I leave onItemClick as it is. The arrays only have to agree with it about which rows take the finished shortcut.

That quirk decides the 中国近现代 array. It lists the ten tables from zhongjinshigang1 to zhongjinshigang10 and stops there. For position 10, chapterTable returns null, so that row never shows a marker. This is right, because tapping that row never jumps to the review even when table 10 is complete. If I added a marker there, it would promise a jump that does not happen. Likewise, positions past the end of an array, and titles that match no subject, get null and no marker. That mirrors onItemClick falling through to the chapter screen.

The marker is display only. The adapter is an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView first, which sets guihuaname to the plain item on every call, including recycled rows. Only then, if the chapter is finished, does it set the text to getItem(position) plus FINISHED_MARK. Because the super call always rewrites the text, a recycled view cannot carry a stale marker into an unfinished row. dataList and Contants.dataStrList are never changed. The adapter still holds the very same list, so row positions still match the dataList indexes. onItemClick still reads dataList.get(position) and passes the plain chapter name under "title" to KaoDianJingLian3Activity.

Here is an example. Suppose the title contains 马克 and DBUtil.getCount returns 25 for table_kaodianjinglian_mayuan1. If the saved value under that table name is 24, the first row today reads just its chapter name. With the marker it reads the chapter name followed by （已完成）, and a tap still goes straight to toAnswer as before. If the saved value is 23, the row reads the plain name in both versions, and a tap opens the chapter screen.

The marker has to follow progress. The chapter and review screens probably advance the saved page, and the user then comes back to this list. So onResume now calls adapter.notifyDataSetChanged() right after super.onResume(), and every visible row runs its check again. onResume also runs right after onCreate, and initView in onCreate always assigns the adapter field, so the adapter is never null there. The isToJump handling below it is unchanged.

A null title needs care. The existing comment in onCreate says a null title fails at the first tap's contains check. If chapterTable called title.contains directly, that failure would move earlier, into the first getView during layout. The list would crash on open instead of on tap. chapterTable therefore returns null when title is null, so the screen opens and behaves as it does today until a row is tapped. That keeps the comment in onCreate true.

There is a cost. Each row draw now does a preference read and a DBUtil.getCount call, which is probably a count query on the table. With lists of seven to twelve chapters this stays small. It is also the same work onItemClick already does on a single tap. I leave it uncached. Progress changes on other screens, and a cache would need its own invalidation for no visible gain.

Two comments need mending. The file header should say the list marks finished chapters. The comment above the adapter in initView should say the marker follows the name while the positions still match dataList. The new imports are ViewGroup, for the getView signature, and TextView, to set the row text. Both come from the platform packages the file already uses.

A test should open this screen with a 马克 title and set the saved page of mayuan1 to its count minus one. It should then check that the first row's text ends with the marker and that the other rows show plain names. It should also check that tapping the marked row still opens ChaKanAnswerActivity, and that tapping an unmarked row passes the plain name, with no marker, as "title". A second case should use a 中国近现代 title with table 10 finished. It should check that rows 9 and 10 differ: row 9 is marked and row 10 is not. A third case should change the saved page while the user is on another screen, then check that the marker appears after the list resumes.

The entry points are unchanged. KaoDianJingLianActivity still starts this screen with no extras. The existing activity test still finds the listview and drives it by position. The rows keep their layout and the listview's item click handling is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of chapter names for one subject. When a chapter is tapped, it either opens the
+ * Shows a list of chapter names for one subject, with a marker after each chapter whose saved page
+ * is already the last one. When a chapter is tapped, it either opens the
  * next chapter screen or, if the saved page for that chapter's question table equals the table's
  * count minus one, loads that table and opens the answer review screen directly. State is shared
  * through static fields on Contants. onCreate reads the list and the subject title from them,
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.ixmevan.ixbera.R;
@@ -51,6 +54,41 @@
 	 */
 	String title;
 	ListView listView;
+	// Holds dataList; kept so that onResume can redraw the finished markers.
+	ArrayAdapter<String> adapter;
+	// Shown after a finished chapter's name. Only the row text changes; dataList and
+	// Contants.dataStrList keep the plain names.
+	static final String FINISHED_MARK = "（已完成）";
+	// Chapter tables in list order, the same ones onItemClick checks for each position. The
+	// 中国近现代 list stops at table 10 because its row 10 never takes the finished shortcut.
+	static final String[] MAYUAN_TABLES = {
+			QuestionDBHelper.table_kaodianjinglian_mayuan1, QuestionDBHelper.table_kaodianjinglian_mayuan2,
+			QuestionDBHelper.table_kaodianjinglian_mayuan3, QuestionDBHelper.table_kaodianjinglian_mayuan4,
+			QuestionDBHelper.table_kaodianjinglian_mayuan5, QuestionDBHelper.table_kaodianjinglian_mayuan6,
+			QuestionDBHelper.table_kaodianjinglian_mayuan7, QuestionDBHelper.table_kaodianjinglian_mayuan8 };
+	static final String[] ZHONGJINSHIGANG_TABLES = {
+			QuestionDBHelper.table_kaodianjinglian_zhongjinshigang1,
+			QuestionDBHelper.table_kaodianjinglian_zhongjinshigang2,
+			QuestionDBHelper.table_kaodianjinglian_zhongjinshigang3,
+			QuestionDBHelper.table_kaodianjinglian_zhongjinshigang4,
+			QuestionDBHelper.table_kaodianjinglian_zhongjinshigang5,
+			QuestionDBHelper.table_kaodianjinglian_zhongjinshigang6,
+			QuestionDBHelper.table_kaodianjinglian_zhongjinshigang7,
+			QuestionDBHelper.table_kaodianjinglian_zhongjinshigang8,
+			QuestionDBHelper.table_kaodianjinglian_zhongjinshigang9,
+			QuestionDBHelper.table_kaodianjinglian_zhongjinshigang10 };
+	static final String[] JINGLIAN3_TABLES = {
+			QuestionDBHelper.table_kaodianjinglian3_1, QuestionDBHelper.table_kaodianjinglian3_2,
+			QuestionDBHelper.table_kaodianjinglian3_3, QuestionDBHelper.table_kaodianjinglian3_4,
+			QuestionDBHelper.table_kaodianjinglian3_5, QuestionDBHelper.table_kaodianjinglian3_6,
+			QuestionDBHelper.table_kaodianjinglian3_7, QuestionDBHelper.table_kaodianjinglian3_8,
+			QuestionDBHelper.table_kaodianjinglian3_9, QuestionDBHelper.table_kaodianjinglian3_10,
+			QuestionDBHelper.table_kaodianjinglian3_11, QuestionDBHelper.table_kaodianjinglian3_12 };
+	static final String[] JINGLIAN4_TABLES = {
+			QuestionDBHelper.table_kaodianjinglian4_1, QuestionDBHelper.table_kaodianjinglian4_2,
+			QuestionDBHelper.table_kaodianjinglian4_3, QuestionDBHelper.table_kaodianjinglian4_4,
+			QuestionDBHelper.table_kaodianjinglian4_5, QuestionDBHelper.table_kaodianjinglian4_6,
+			QuestionDBHelper.table_kaodianjinglian4_7 };
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 		}
@@ -75,16 +113,59 @@
 		aq.id(R.id.title).getTextView().setText(title);
 		listView = aq.id(R.id.listview).getListView();
 		listView.setOnItemClickListener(this);
-		// Each row inflates gaofenguihuaitem_layout and puts the string into its guihuaname view;
-		// because the adapter holds dataList itself, row positions match the dataList indexes used
-		// in onItemClick.
-		listView.setAdapter(new ArrayAdapter<String>(sInstance,
-				R.layout.gaofenguihuaitem_layout, R.id.guihuaname, dataList));
+		// Each row inflates gaofenguihuaitem_layout and puts the string into its guihuaname view,
+		// followed by FINISHED_MARK when the chapter is finished; because the adapter holds
+		// dataList itself, row positions match the dataList indexes used in onItemClick.
+		adapter = new ArrayAdapter<String>(sInstance,
+				R.layout.gaofenguihuaitem_layout, R.id.guihuaname, dataList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super resets the plain name on every call, so recycled rows lose old markers.
+				View row = super.getView(position, convertView, parent);
+				if (isChapterFinished(position)) {
+					TextView name = (TextView) row.findViewById(R.id.guihuaname);
+					name.setText(getItem(position) + FINISHED_MARK);
+				}
+				return row;
+			}
+		};
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void backClicked(View v) {
 		this.finish();
+	}
+
+	/**
+	 * Returns the table onItemClick checks for this row, using the same title tests in the same
+	 * order, or null when the row takes no finished shortcut there.
+	 */
+	String chapterTable(int position) {
+		String[] tables = null;
+		if (title == null) {
+			return null;
+		} else if (title.contains("马克")) {
+			tables = MAYUAN_TABLES;
+		} else if (title.contains("中国近现代")) {
+			tables = ZHONGJINSHIGANG_TABLES;
+		} else if (title.contains("毛泽东思想和中")) {
+			tables = JINGLIAN3_TABLES;
+		} else if (title.contains("思想道德修养")) {
+			tables = JINGLIAN4_TABLES;
+		}
+		if (tables == null || position < 0 || position >= tables.length) {
+			return null;
+		}
+		return tables[position];
+	}
+
+	// Same test onItemClick uses before going straight to toAnswer.
+	boolean isChapterFinished(int position) {
+		String table = chapterTable(position);
+		return table != null
+				&& Util.getInt(sInstance, "userinfo", table) == DBUtil
+						.getCount(table) - 1;
 	}
 
 	/**
@@ -595,6 +676,8 @@
 	 */
 	protected void onResume() {
 		super.onResume();
+		// Progress may have changed on the chapter or review screens, so redraw the markers.
+		adapter.notifyDataSetChanged();
 
 		if (Contants.isToJump) {
 			// The flag is cleared before navigating, so returning to this screen does not repeat
